Opening a ticket's details from the ticket history and pressing Back does not bring back the list the user left. A type or status sort is replaced by the date sort, and a date sort comes back in the opposite direction. Anyone reading through several tickets loses their place each time.

The list should return with the same column, direction and highlighted header button. This should also hold when the system restores the list after recreating the activity. The first display stays sorted by ascending date, and each tap on a header button should sort as it does today.

The trouble begins with onCreateView, which calls defaultButtonListener as part of its setup. That method does two jobs. It puts the screen into its starting state, and it is also what a tap on the date button runs. Nothing tells the two apart, so creating the view counts as a tap on the date column.

That would be harmless if the view were created once per fragment. The row click handler, however, replaces this fragment with a TicketDetailsFragment and calls addToBackStack. A fragment on the back stack loses its view but stays alive as an object, and Back gives it a new view through onCreateView. The toggle counters therefore keep their values while the date sort runs once more.

Take the simplest visit. On first display toggle_date is 0, so sortedTicket receives DATE-INC and the counter becomes 1. The user opens a ticket and presses Back. defaultButtonListener runs again, finds 1, passes DATE-DEC and leaves 2. One more round trip resets 2 to 0 and passes DATE-INC. The order flips on every return although nobody touches a header button.

With another column it is worse. The user taps the type button twice, which passes TYPE-INC and then TYPE-DEC and leaves toggle_type at 2. After a trip to the details, the new view highlights filter_button1, shows view1 and sorts by DATE-DEC. The type sort is gone, because no field records which column is active. The counters only say what each column would do on its next tap.

So I need two facts held in the fragment: the active column, and the direction each column was last sorted in. I store the column as an int, sortColumn, and the directions as a boolean array, sortDescending, indexed by the column constants. Holding the last direction rather than the next one is what makes a repeat possible: applying the current state again yields the same order instead of the opposite one.

The starting values have to reproduce today's first taps. Date starts as false, because the first display sorts it ascending without a tap, and the first tap then flips it to DATE-DEC. Type and status start as true, so their first tap flips to false and passes TYPE-INC or STATUS-INC. The array therefore begins as false, true, true, which looks odd enough to deserve a comment.

Then I separate the two jobs. toggleSort is what a tap means: flip that column's direction, make it active, and apply. applySort only draws the header for the current state, sorts and refreshes the list, and it changes neither field. onCreateView calls applySort, and the three listeners call toggleSort with their column. In the first example the return trip now finds column date with false and passes DATE-INC again. In the second it finds column type with true and passes TYPE-DEC, with filter_button2 highlighted and view2 visible.

A smaller fix would be to skip defaultButtonListener when the view is created a second time. That leaves the new buttons and dividers without any highlight, and the new ListView without an adapter, since both are set up on that path. Sorting again on return is also the safer choice because the ticket list is static and shared, so it may have been refilled or reordered while the details were open. The one thing I would still check is that sortedTicket keeps tickets with equal keys in a steady order when it is asked for the same sort twice.

The fields cover the back stack but not a recreated activity, where the fragment manager builds a fresh instance. For that I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance. Reading the bundle on every view creation would risk putting an older saved choice over a newer tap. The saving method touches only the two fields and no views, so it also works while the list sits behind the details without a view of its own.

This only helps if the activity lets the fragment manager restore the list. TicketsHistoryActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor. Whether it does so unconditionally when it is recreated still has to be checked. If it does, a new fragment would start at ascending date as it does now, and the fix for that would belong in the activity.

The three copies of the highlighting code collapse into highlightSortButton, which sets one button's background, text colour and, for the active one, its divider. One difference between the copies needs care. Under the date sort the unselected labels use the same colour resource as the selected one, while under type and status they use the STWhite variant. It may be an oversight, but the request is about keeping the order, so applySort picks the inactive colour by column and every state looks as it does now.

The strings handed to sortedTicket stay complete literals, in a small table with the ascending and descending form of each column. I could build them from a column name and a suffix, but I would rather pass exactly the values used today than rely on how sortedTicket compares them. The table also keeps each pair side by side, and its order has to match the column constants.

Tap sequences across columns need to stay put too. Today, first display followed by a type tap and then a date tap gives DATE-INC, TYPE-INC, DATE-DEC, because each column has its own counter. With the array, the type tap leaves the date entry at false, so the date tap flips it to true and passes DATE-DEC. Three type taps in a row still give TYPE-INC, TYPE-DEC, TYPE-INC. Several comments mention the counters or the method I am replacing, and the one at the top of the class says the date sort is applied whenever the view is created, so those need new wording.

A test should launch the fragment with a few tickets whose date, type and status orders differ. It should check the first order, sort by type descending, open a row, go back, and expect the same order and the type divider visible. A second case should make two round trips on the untouched date sort and expect ascending both times. A third should recreate the fragment from its saved state after a status tap, expect the status order, and then check that the next status tap gives the descending one.

@@ -4,8 +4,9 @@
  * TicketsHistoryActivity.ticketsHistory.sortedTicket, and repeated taps on one button alternate
  * between ascending and descending. After every sort the list adapter is rebuilt, so the rows
  * follow the new order. TicketsListAdapter and the item-click handler read the same static ticket
- * list by position, so a tapped row maps to the ticket drawn there. The date sort is applied as
- * soon as the view is created.
+ * list by position, so a tapped row maps to the ticket drawn there. The first display is sorted by
+ * ascending date. After that the chosen column and direction are kept in the fragment and in its
+ * saved state, and every new view is sorted by them.
  */
 package com.selnonia.generic.myaccountcommonui.activity.actionhistory;
 
@@ -27,14 +28,30 @@
 
 public class TicketsHistoryActivityFragment extends Fragment {
     private ViewGroup container;
-    /**
-     * Per-column tap counters. A value of 0 means the next tap sorts ascending and 1 means
-     * descending; 2 is reset to 0 before use, so taps alternate. Each column keeps its own
-     * counter, so switching columns leaves the other counters as they were.
-     */
-    private int toggle_date = 0;
-    private int toggle_type = 0;
-    private int toggle_status = 0;
+    private static final int SORT_DATE = 0;
+    private static final int SORT_TYPE = 1;
+    private static final int SORT_STATUS = 2;
+    /**
+     * Arguments for sortedTicket, indexed by the column constants above. Each row holds the
+     * ascending order first and the descending order second.
+     */
+    private static final String[][] SORT_ORDERS = {
+            {"DATE-INC", "DATE-DEC"},
+            {"TYPE-INC", "TYPE-DEC"},
+            {"STATUS-INC", "STATUS-DEC"}
+    };
+    private static final String STATE_SORT_COLUMN = "SortColumn";
+    private static final String STATE_SORT_DESCENDING = "SortDescending";
+    /**
+     * The column the list is currently sorted by.
+     */
+    private int sortColumn = SORT_DATE;
+    /**
+     * The direction each column was last sorted in, indexed by the column constants. A tap flips
+     * the entry of its own column only. Date starts ascending because the first display applies it
+     * without a tap; type and status start as descending so that their first tap sorts ascending.
+     */
+    private boolean[] sortDescending = {false, true, true};
     ListView ticketsList;
     String[] ticketNumber;
     String[] status;
@@ -60,10 +77,23 @@
     private final String SIMPLETAG = getClass().getSimpleName();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again on every return from the details
+        // screen and could overwrite a newer choice.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_DATE);
+            boolean[] savedDescending = savedInstanceState.getBooleanArray(STATE_SORT_DESCENDING);
+            if (savedDescending != null)
+                sortDescending = savedDescending;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.container = container;
-        // This must be set before defaultButtonListener runs below, because that method resolves
+        // This must be set before applySort runs below, because that method resolves
         // colours through this context.
         context = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_tickets_history, container, false);
@@ -82,10 +112,10 @@
         view3 = rootView.findViewById(R.id.ticket_filter_divider3);
         view4 = rootView.findViewById(R.id.ticket_filter_divider4);
         // Listeners are wired only after every button, layout and divider has been looked up
-        // above. The initial date sort then runs: toggle_date moves from 0 to 1 after DATE-INC, so
-        // the first tap on the date button gives DATE-DEC.
+        // above. The current sort is then applied without changing it: DATE-INC on the first
+        // display, and the order the user left when the view is created again.
         filterButtonsListener();
-        defaultButtonListener();
+        applySort();
         ticketsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -107,12 +137,22 @@
                 Fragment ticketDetailsFrag = new TicketDetailsFragment();
                 ticketDetailsFrag.setArguments(bundle);
                 fragmentTransaction.replace(R.id.container, ticketDetailsFrag);
-                // Keeping the replacement on the back stack lets Back return to this list.
+                // Keeping the replacement on the back stack lets Back return to this same
+                // fragment, whose sort fields still hold the order the user left.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the details screen covers the list and
+        // this fragment has no view.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBooleanArray(STATE_SORT_DESCENDING, sortDescending);
     }
 
     private void filterButtonsListener() {
@@ -122,9 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                // Running the date sort again flips its direction, because the counter already
-                // advanced on the previous run.
-                defaultButtonListener();
+                toggleSort(SORT_DATE);
             }
         });
 
@@ -132,31 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                // Highlights the tapped button and marks the other two as inactive.
-                filter_button2.setBackgroundResource(R.drawable.bgd_sort_btn);
-                filter_button2.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
-
-                filter_button1.setBackgroundResource(R.drawable.bgd_sort_btn_inactive);
-                filter_button1.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STWhite_NTWhite_TRWhite_WFMWhite_TWWhite_GSWhite));
-
-                filter_button3.setBackgroundResource(R.drawable.bgd_sort_btn_inactive);
-                filter_button3.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STWhite_NTWhite_TRWhite_WFMWhite_TWWhite_GSWhite));
-
-                setViewsInvisible();
-                // Only the active column's divider stays visible, marking the current sort.
-                view2.setVisibility(View.VISIBLE);
-
-                // Trace: the first tap sorts TYPE-INC at toggle_type 0 and leaves it at 1. The
-                // second tap sorts TYPE-DEC and leaves it at 2. The third tap resets it to 0 and
-                // sorts TYPE-INC again.
-                if (toggle_type == 2)
-                    toggle_type = 0;
-                if (toggle_type == 0)
-                    TicketsHistoryActivity.ticketsHistory.sortedTicket("TYPE-INC");
-                else
-                    TicketsHistoryActivity.ticketsHistory.sortedTicket("TYPE-DEC");
-                toggle_type++;
-                updateTicketsHistoryList();
+                toggleSort(SORT_TYPE);
             }
         });
 
@@ -164,56 +178,54 @@
 
             @Override
             public void onClick(View v) {
-                filter_button3.setBackgroundResource(R.drawable.bgd_sort_btn);
-                filter_button3.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
-
-                filter_button1.setBackgroundResource(R.drawable.bgd_sort_btn_inactive);
-                filter_button1.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STWhite_NTWhite_TRWhite_WFMWhite_TWWhite_GSWhite));
-
-                filter_button2.setBackgroundResource(R.drawable.bgd_sort_btn_inactive);
-                filter_button2.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STWhite_NTWhite_TRWhite_WFMWhite_TWWhite_GSWhite));
-
-                setViewsInvisible();
-                view3.setVisibility(View.VISIBLE);
-
-                // Same alternation as the type button, using its own counter.
-                if (toggle_status == 2)
-                    toggle_status = 0;
-                if (toggle_status == 0)
-                    TicketsHistoryActivity.ticketsHistory.sortedTicket("STATUS-INC");
-                else
-                    TicketsHistoryActivity.ticketsHistory.sortedTicket("STATUS-DEC");
-                toggle_status++;
-                updateTicketsHistoryList();
-            }
-        });
-    }
-
-    /**
-     * Applies the date sort and its highlight; it runs both for the initial state and for taps on
-     * the first button.
-     */
-    private void defaultButtonListener() {
-        filter_button1.setBackgroundResource(R.drawable.bgd_sort_btn);
-        filter_button1.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
-
-        filter_button2.setBackgroundResource(R.drawable.bgd_sort_btn_inactive);
-        filter_button2.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
-
-        filter_button3.setBackgroundResource(R.drawable.bgd_sort_btn_inactive);
-        filter_button3.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
+                toggleSort(SORT_STATUS);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a header button: flips the direction of that column, makes it the active
+     * one and sorts by it. The directions of the other columns stay as they were.
+     */
+    private void toggleSort(int column) {
+        sortDescending[column] = !sortDescending[column];
+        sortColumn = column;
+        applySort();
+    }
+
+    /**
+     * Draws the header for the current column and sorts the list by it. The sort fields are only
+     * read, so calling this again gives the same order.
+     */
+    private void applySort() {
+        // Unselected labels have their own colour under the type and status sorts only.
+        int inactiveColor = sortColumn == SORT_DATE
+                ? R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack
+                : R.color.color_SMBlack_STWhite_NTWhite_TRWhite_WFMWhite_TWWhite_GSWhite;
 
         setViewsInvisible();
-        view1.setVisibility(View.VISIBLE);
-
-        if (toggle_date == 2)
-            toggle_date = 0;
-        if (toggle_date == 0)
-            TicketsHistoryActivity.ticketsHistory.sortedTicket("DATE-INC");
-        else
-            TicketsHistoryActivity.ticketsHistory.sortedTicket("DATE-DEC");
-        toggle_date++;
+        highlightSortButton(filter_button1, view1, sortColumn == SORT_DATE, inactiveColor);
+        highlightSortButton(filter_button2, view2, sortColumn == SORT_TYPE, inactiveColor);
+        highlightSortButton(filter_button3, view3, sortColumn == SORT_STATUS, inactiveColor);
+
+        String[] orders = SORT_ORDERS[sortColumn];
+        TicketsHistoryActivity.ticketsHistory.sortedTicket(sortDescending[sortColumn] ? orders[1] : orders[0]);
         updateTicketsHistoryList();
+    }
+
+    /**
+     * Styles one header button as active or inactive. Only the active column's divider is made
+     * visible, marking the current sort.
+     */
+    private void highlightSortButton(Button button, View divider, boolean active, int inactiveColor) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.bgd_sort_btn);
+            button.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            button.setBackgroundResource(R.drawable.bgd_sort_btn_inactive);
+            button.setTextColor(ContextCompat.getColor(context, inactiveColor));
+        }
     }
 
     public void updateTicketsHistoryList() {
